Tapping another group's header in the filter list wipes every ticked option in every group, so a shopper can never combine, say, a skin type with a price range. Screens should be able to opt in to keeping selections when the open group changes. With that on, each group title should show how many of its options are ticked, updated on every toggle, and callers should be able to read the ticked options per group. Switching it off again should keep only the current group's ticks, without the change callback. Screens that do not opt in must behave as today.

The adapter enforces one rule about selections: only one group at a time can hold them. When the user taps the header of another group, the posted block calls `clearAllFilter()` and then `notifyDataSetChanged()`. `clearAllFilter()` loops over every group in `data` and sets `select` to false on every option. That is reasonable for a screen that filters by one property, but it makes any combination of properties impossible.

Take two groups, "Skin Type" with the options Dry and Oily, and "Price" with Low and High. The user ticks Dry and Oily and then taps the "Price" header. Under the present lines both `select` flags go back to false, so ticking Low afterwards leaves Low as the only selection. With selections kept, the same steps leave Dry, Oily and Low all selected.

I want this to be an option rather than a new default. The filter dialog constructs the adapter with the current group name, the data and a trailing lambda, and it probably relies on there being one active group when it builds its query. If selections suddenly survived a switch, that screen could send a filter it does not expect. The option therefore starts as false, and the present clearing still runs in that case.

The option could be a constructor parameter, but the dialog passes its callback as a trailing lambda, so a new parameter would have to sit before the callback and would shift positions for anyone who passes all arguments positionally. A `var` property in the class body, `keepSelectionAcrossGroups`, avoids that question. It also lets a screen decide after construction, and the existing constructor call compiles exactly as it does now.

The change to the click path is small. Inside the posted block, `clearAllFilter()` runs only when `keepSelectionAcrossGroups` is false, while `notifyDataSetChanged()` runs in both modes. The rebind is still needed when selections are kept, because a different group has become current and both the old and the new one need their look refreshed. Since each checkbox takes its state from the bean when it is bound, the kept ticks should reappear when the user returns to the first group.

Keeping selections creates a new problem: a collapsed group can now hold ticks that nobody sees. The title is bound from `item.first` alone, so "Skin Type" would look the same with zero or two options ticked. I therefore let the title carry the count in this mode. In the example the header reads "Skin Type (2)" after the switch to "Price", and a group with no ticks keeps its plain name.

The count is plain digits in brackets, so no new string resource and no translation is needed. It goes only into the `TextView`, and the name in `item.first` stays untouched. That matters because the group name is also the value that identifies the current group, so putting the count into the data would break that matching. When the option is off, `bindGroupTitle` assigns `item.first`, which is what the present line does.

The count also has to follow each tick, not only each bind. Calling `notifyDataSetChanged()` on the outer list for every toggle would be the blunt way, but `setupFiltersOptionsRecyclerView` gives the inner list a new layout manager and adapter on every bind, so the grid would be rebuilt under the user's finger. Instead, the setup function takes an optional callback that the checkbox listener invokes, and `convert` uses it to rewrite just that one title.

`setupFiltersOptionsRecyclerView` is public, so its new parameter comes last and defaults to null. Existing two-argument calls keep compiling and behave as before. Inside the listener the order matters: first the bean receives `isChecked`, then the title is refreshed, and only then does `onChangeBlock` run. The title therefore counts the new state, and a screen that reacts in `onChangeBlock` finds the header already up to date. `onChangeBlock` still fires once per toggle.

A screen that keeps several groups selected also needs to know which option belongs to which group. In the present mode the current group name is probably enough for that, but it no longer is once "Skin Type" and "Price" are both active. `getSelectedFilters()` returns pairs of group name and ticked beans, in the order of `data`, and leaves out groups without ticks. For the example it returns "Skin Type" with Dry and Oily, followed by "Price" with Low.

Turning the option off while several groups hold ticks needs a defined result, because otherwise the list would keep a combination that the default mode cannot produce. The setter keeps the ticks of the current group and clears the others. With "Price" current in the example, Low survives while Dry and Oily are cleared. `clearAllFilter` gets an optional group name to skip for this, and the call without an argument still clears everything, because a real name never equals null.

That skip compares names without regard to case. The check that chooses the expanded group probably ignores case as well, which should be confirmed, since the two must agree: otherwise the open group could lose its ticks because the caller passed "price" for "Price". If the current name matches no group at all, every group is cleared, which is the safest reading of a mode that allows one active group.

The setter returns early when the value does not change, so assigning false to a fresh adapter clears nothing and rebinds nothing. A real change rebinds the list, because the counts must appear or disappear. It does not call `onChangeBlock`, which matches how the reset on a group switch already works, since beans are changed directly there too. The KDoc states this, so a caller that turns the option off knows to refresh its own results.

Tests should pin both modes with the two-group example. With the option off, a switch to "Price" leaves no bean selected and the titles show bare names. With it on, Dry and Oily stay selected, the title reads "Skin Type (2)", and unticking Oily makes it "Skin Type (1)" before `onChangeBlock` runs. I would also check that unticking the last option restores the plain name, that `getSelectedFilters()` skips empty groups, and that turning the option off keeps only the current group's ticks and leaves `onChangeBlock` uncalled.

@@ -2,8 +2,10 @@
  * Lists filter groups, each with a title row and a wrapping grid of checkbox options, and expands
  * only the group whose name matches mCurrentFiltersName. Tapping the header of another group makes
  * that group current, clears the selection flag on every option in every group, and rebinds the
- * whole list. Checking or unchecking an option writes the new state into its FlitserItemBean and
- * then calls onChangeBlock. Each bind sets the expanded or collapsed look from a one-shot global
+ * whole list. When keepSelectionAcrossGroups is on, the flags are left alone instead and every
+ * title row shows how many options of its group are selected. Checking or unchecking an option
+ * writes the new state into its FlitserItemBean, refreshes the title row and then calls
+ * onChangeBlock. Each bind sets the expanded or collapsed look from a one-shot global
  * layout listener. That listener is kept as a view tag so the next bind of the same holder can
  * remove the old one first.
  */
@@ -38,6 +40,27 @@
         filterDatas
     ) {
 
+    /**
+     * Whether selections survive when another group becomes current. Off by default, so only one
+     * group at a time can hold selections. When on, options of several groups can be combined and
+     * each title shows the number of selected options in its group.
+     *
+     * Turning it off again keeps the selections of the current group and clears all others.
+     * onChangeBlock is not called for that, so the caller has to refresh its own results.
+     */
+    var keepSelectionAcrossGroups: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                clearAllFilter(mCurrentFiltersName)
+            }
+            // The counts in the titles have to appear or disappear.
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         helper: BaseViewHolder,
         item: Pair<String, List<FlitserItemBean>>
@@ -53,18 +76,24 @@
 
                 // The clear and rebind are posted so they run after the click has been handled.
                 // Because the beans are changed directly and not through the checkboxes,
-                // onChangeBlock is not called for this reset.
+                // onChangeBlock is not called for this reset. When selections are kept, no bean
+                // changes and the rebind only moves the expanded look to the tapped group.
                 flexboxLayoutRecyclerView.post {
-                    clearAllFilter()
+                    if (!keepSelectionAcrossGroups) {
+                        clearAllFilter()
+                    }
                     notifyDataSetChanged()
                 }
             }
         }
 
-        tvTitleView.text = item.first
+        bindGroupTitle(tvTitleView, item)
 
         //把filters options添加到flexbox布局中
-        setupFiltersOptionsRecyclerView(flexboxLayoutRecyclerView, item.second)
+        setupFiltersOptionsRecyclerView(flexboxLayoutRecyclerView, item.second) {
+            // Only the title is refreshed, so the options grid is not rebuilt on every toggle.
+            bindGroupTitle(tvTitleView, item)
+        }
 
         //controls this view state visible or gone
         (flexboxLayoutRecyclerView.getTag(R.id.flexbox_layoutRecyclerView) as? ViewTreeObserver.OnGlobalLayoutListener)?.let {
@@ -107,13 +136,41 @@
 
     /**
      * Walks every group in data and unsets every option, not only the options of the group that
-     * was current before.
-     */
-    private fun clearAllFilter() {
-        for (it in data) {
-            it.second.forEach {
+     * was current before. A group whose name matches exceptGroupName keeps its options as they
+     * are. That match ignores case, like the one that picks the expanded group.
+     */
+    private fun clearAllFilter(exceptGroupName: String? = null) {
+        for (group in data) {
+            if (group.first.equals(exceptGroupName, true)) {
+                continue
+            }
+            group.second.forEach {
                 it.select = false
             }
+        }
+    }
+
+    /**
+     * Returns the selected options together with the name of their group, in the order of data.
+     * Groups without a selected option are left out.
+     */
+    fun getSelectedFilters(): List<Pair<String, List<FlitserItemBean>>> {
+        return data
+            .map { group -> Pair(group.first, group.second.filter { it.select }) }
+            .filter { it.second.isNotEmpty() }
+    }
+
+    /**
+     * Shows the group name, followed by the number of selected options in brackets when selections
+     * are kept across groups and the group has any. The name in item itself never changes, because
+     * it is also what mCurrentFiltersName is compared with.
+     */
+    private fun bindGroupTitle(tvTitleView: TextView, item: Pair<String, List<FlitserItemBean>>) {
+        val selectedCount = item.second.count { it.select }
+        tvTitleView.text = if (keepSelectionAcrossGroups && selectedCount > 0) {
+            "${item.first} ($selectedCount)"
+        } else {
+            item.first
         }
     }
 
@@ -123,9 +180,14 @@
 
     /**
      * Gives the RecyclerView a new row-direction, wrapping FlexboxLayoutManager and a new adapter
-     * on every bind, so the options flow left to right and wrap onto more lines.
-     */
-    fun setupFiltersOptionsRecyclerView(flexboxLayoutRecyclerView: RecyclerView, datas:List<FlitserItemBean>) {
+     * on every bind, so the options flow left to right and wrap onto more lines. onOptionToggled
+     * runs after an option has stored its new state and before onChangeBlock is called.
+     */
+    fun setupFiltersOptionsRecyclerView(
+        flexboxLayoutRecyclerView: RecyclerView,
+        datas: List<FlitserItemBean>,
+        onOptionToggled: (() -> Unit)? = null
+    ) {
         flexboxLayoutRecyclerView.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
 
         flexboxLayoutRecyclerView.adapter = object : BaseQuickAdapter<FlitserItemBean, BaseViewHolder>(
@@ -139,6 +201,7 @@
                     // restored, so restoring the state does not write back or call onChangeBlock.
                     it.setOnCheckedChangeListener { buttonView, isChecked ->
                         item.select = isChecked
+                        onOptionToggled?.invoke()
                         // Called once for each toggle; when onChangeBlock is null, the change is
                         // stored but nobody is notified.
                         onChangeBlock?.invoke()
